Saving a member profile depends on 30 column names, a separately typed marker count and 30 values staying aligned purely by position. Notification settings have the same split on a smaller scale. Neighbouring values that share a type could trade places without the compiler objecting, and the wrong data would be stored quietly. Rewrite how both tables are written so that each column sits next to the value it receives and nothing has to be counted by hand, with each table's name stated only once. Stored rows, lookups, clearing and everything callers use must stay as they are.

The profile write has three things that must agree. There is a column list spread over several concatenated string pieces, a call to placeholders with the literal 30, and a run of values packed several to a line. Nothing ties them together except order. As far as I can tell they agree today, so this is not a repair of a wrong result; it is a rewrite of the part most likely to go wrong the next time a column is added or moved.

The danger is that most mistakes here are silent. The values barcode and barcodeUrl stand side by side, and so do phoneMain, phoneHome and phoneWork. If someone swaps two of them in the value list, the Kotlin still compiles, the statement still has 30 markers, and SQLite accepts the row. The fault only shows up when a profile is read back with a web address where the barcode should be. A wrong count is a little louder, but even that appears at run time and not at build time.

The settings write in saveAll has the same shape with six columns. Its names sit inside one string, its markers are typed out by hand, and its values follow on the next line. The last three are all switches turned into 0 or 1, so exchanging sms and email would be just as invisible. It makes sense to treat both writes the same way and not leave the smaller one on the old pattern.

What I want is for a column and its value to be one thing in the source. Kotlin's pairs do that without new types: a line such as "barcode" to barcode reads as a statement about one column. A private upsert function can take the table name and a vararg of those pairs, join the first halves into the column list, ask placeholders for as many markers as there are pairs, and spread the second halves as the bound arguments. Order then stops being something a person maintains, because both lists come from the same array.

I considered ContentValues, the usual Android container for this, but that would mean leaving the db.write helper these statements already go through, and probably its handling of arguments and transactions with it. Keeping the long string and only reformatting it to one name per line would make reviews easier but would still leave two parallel lists. Pairs on top of db.write are the smallest step that removes the cause.

The generated statement should match the present one. joinToString with its default separator gives a comma and a space between names, as the strings have now. For profiles the markers still come from placeholders, called with 30 because there are 30 pairs. For settings the six handwritten question marks give way to placeholders(6); the spacing may differ depending on how that helper joins them, but SQL does not care about that.

Take a setting named "Class reminder" with sms on, email off and push on. The present lines bind its id, the name, its description, then 1, 0 and 1 against the columns id, name, description, sms, email, push. Under the new lines the pairs are listed in that same order, so the column list is the same text and the bound values are again the id, "Class reminder", the description, 1, 0 and 1. The row that lands in notification_settings is identical.

Now take a profile whose needShoes is null and whose hideMetrics is true. Today needShoes?.bit() yields null and hideMetrics.bit() yields 1, and they land in the twentieth and twenty-third positions. In the new form the same expressions sit beside "needShoes" and "hideMetrics", in the same positions, so NULL and 1 are bound as before. That requires the pair's value type to be Any?, since a non-null type would reject exactly these nullable fields. The spread also keeps nulls in place, because mapping over the pairs never drops an entry.

The conversions stay where they are, at the point of saving. birthDate still goes through converters.formatDate and gender through converters.genderToString, and the flags still go through bit(). I do not want upsert to start guessing conversions from the value's type, because that would hide the stored format in a general function and make the null handling of the flags harder to see.

Table names are the other repeated text. user_profiles appears in the lookup, the profile write and one delete, while notification_settings appears in the settings write and the other delete. Since upsert takes the table as an argument anyway, two private constants in the companion object are the natural home, and the select and both deletes can use them too. They are compile-time constants, so the select and delete statements come out with exactly the same text, and clear keeps its order of profiles first and settings second inside the same writeAll block.

The database class constructs this one with itself as the only argument and calls getDependencies statically, so the constructor and the @JvmStatic function have to stay untouched; private constants beside that function do not affect either. Letting upsert infer its return type from db.write also means save returns whatever it returned before. The comment over save talks about 30 values in matching order, which no longer describes how it is written, so it needs new wording, and the header should mention the shared write.

For tests, the useful check is a round trip through save and findById with a different value in every field, so that any crossed column shows up; the neighbouring phone numbers and the two barcode fields matter most. A second profile with the optional flags null should come back with null and not false. For settings, a row whose three switches are not all equal should be read straight from the table. Saving the same email twice should still leave one row, assuming email is the table's key, which is probably so but is worth confirming in the schema.

@@ -2,7 +2,8 @@
  * Caches the member profile and the notification settings in two tables through the shared raw SQL
  * helpers. Profiles are looked up by email, saved as one 30-column upsert and read back by column
  * name. saveAll writes the notification settings, and clear empties both tables in one
- * transaction.
+ * transaction. Rows of both tables are written by one upsert that takes each column together with
+ * its value.
  */
 package app.data.storage
 
@@ -24,9 +25,14 @@
      */
     override fun saveAll(notifications: List<NotificationSettingEntity?>?) = db.writeAll {
         notifications.orEmpty().filterNotNull().forEach {
-            db.write(
-                "INSERT OR REPLACE INTO notification_settings (id, name, description, sms, email, push) VALUES (?, ?, ?, ?, ?, ?)",
-                it.id, it.name, it.description, it.via.sms.bit(), it.via.email.bit(), it.via.push.bit()
+            upsert(
+                SETTINGS,
+                "id" to it.id,
+                "name" to it.name,
+                "description" to it.description,
+                "sms" to it.via.sms.bit(),
+                "email" to it.via.email.bit(),
+                "push" to it.via.push.bit()
             )
         }
     }
@@ -36,27 +42,47 @@
      * completes empty.
      */
     override fun findById(id: String): Maybe<UserProfileEntity> = Maybe.fromCallable {
-        db.readRows("SELECT * FROM user_profiles WHERE email = ?", arrayOf(id), ::read).firstOrNull()
+        db.readRows("SELECT * FROM $PROFILES WHERE email = ?", arrayOf(id), ::read).firstOrNull()
     }
 
     /**
-     * 30 columns take 30 values in matching order; nullable flags such as needShoes and
+     * Each column stands beside the value it receives; nullable flags such as needShoes and
      * healthCheckWaiverError stay NULL through the safe call, so they read back as null rather
      * than false.
      */
     override fun save(photo: UserProfileEntity) = with(photo) {
-        db.write(
-            "INSERT OR REPLACE INTO user_profiles (email, firstName, lastName, address, address2, city, state, zip, " +
-                "phoneMain, phoneHome, phoneWork, countryCode, timezone, weight, height, birthDate, gender, " +
-                "emergencyName, emergencyPhone, needShoes, shoeSize, screenName, hideMetrics, " +
-                "isBookedOffWaitlistNotificationEnabled, lastUpdate, healthCheckWaiverAcceptDate, " +
-                "healthCheckWaiverError, barcode, barcodeUrl, fendeTraOptedIn) " +
-                "VALUES (${placeholders(30)})",
-            email, firstName, lastName, address, address2, city, state, zip, phoneMain, phoneHome, phoneWork,
-            countryCode, timezone, weight, height, converters.formatDate(birthDate), converters.genderToString(gender),
-            emergencyName, emergencyPhone, needShoes?.bit(), shoeSize, screenName, hideMetrics.bit(),
-            isBookedOffWaitlistNotificationEnabled.bit(), lastUpdate, healthCheckWaiverAcceptDate,
-            healthCheckWaiverError?.bit(), barcode, barcodeUrl, fendeTraOptedIn.bit()
+        upsert(
+            PROFILES,
+            "email" to email,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "address" to address,
+            "address2" to address2,
+            "city" to city,
+            "state" to state,
+            "zip" to zip,
+            "phoneMain" to phoneMain,
+            "phoneHome" to phoneHome,
+            "phoneWork" to phoneWork,
+            "countryCode" to countryCode,
+            "timezone" to timezone,
+            "weight" to weight,
+            "height" to height,
+            "birthDate" to converters.formatDate(birthDate),
+            "gender" to converters.genderToString(gender),
+            "emergencyName" to emergencyName,
+            "emergencyPhone" to emergencyPhone,
+            "needShoes" to needShoes?.bit(),
+            "shoeSize" to shoeSize,
+            "screenName" to screenName,
+            "hideMetrics" to hideMetrics.bit(),
+            "isBookedOffWaitlistNotificationEnabled" to isBookedOffWaitlistNotificationEnabled.bit(),
+            "lastUpdate" to lastUpdate,
+            "healthCheckWaiverAcceptDate" to healthCheckWaiverAcceptDate,
+            "healthCheckWaiverError" to healthCheckWaiverError?.bit(),
+            "barcode" to barcode,
+            "barcodeUrl" to barcodeUrl,
+            "fendeTraOptedIn" to fendeTraOptedIn.bit()
         )
     }
 
@@ -64,8 +90,8 @@
      * Both deletes run in one transaction, so if either fails, neither table is emptied.
      */
     override fun clear() = db.writeAll {
-        db.write("DELETE FROM user_profiles")
-        db.write("DELETE FROM notification_settings")
+        db.write("DELETE FROM $PROFILES")
+        db.write("DELETE FROM $SETTINGS")
     }
 
     /**
@@ -105,7 +131,19 @@
         fendeTraOptedIn = row.flag("fendeTraOptedIn")!!
     )
 
+    /**
+     * Inserts or replaces one row; the column list, the markers and the bound values all come from
+     * the same pairs, in the order given.
+     */
+    private fun upsert(table: String, vararg columns: Pair<String, Any?>) = db.write(
+        "INSERT OR REPLACE INTO $table (${columns.joinToString { it.first }}) VALUES (${placeholders(columns.size)})",
+        *columns.map { it.second }.toTypedArray()
+    )
+
     companion object {
+        private const val PROFILES = "user_profiles"
+        private const val SETTINGS = "notification_settings"
+
         @JvmStatic
         fun getDependencies(): List<Class<*>> = emptyList()
     }
